The type filter popup reports a choice by its id, but its default can only be given as a grid position. A caller holding an id has to work out the index itself, and that index silently points at another entry once the list is reloaded in a different order. A default given before the first load is also replaced by the first entry. Callers should be able to give the default by id, with a label, before or after loading. The selection should stay with that id across reloads, follow a later reported click, and show nothing when the id is absent. Position-based defaults must behave as they do today.

The popup speaks two languages. Going out, a click hands `data.getId()` to the listener, so the rest of the program learns the choice as an id. Coming in, `setTypeDefault` takes an `int` and passes it straight to `typeAdapter.setDefItem`. Anything that stored the reported id has to turn it back into a position before it can reopen the popup with the right entry marked.

The position is only meaningful against one particular list. `setTypeData` touches the default on the first load alone; afterwards it just hands the new list to the adapter and leaves the index where it was. Suppose the entries have ids "a1", "b2" and "c3" and the default is index 2, meaning "c3". If the next load delivers only "b2" and "c3", the index is still 2, which is past the end of a two-item list. If the load delivers "c3", "a1", "b2", index 2 now means "b2". Nothing in this class notices either case.

The order of calls matters too. If `setTypeDefault(2, label)` comes before any data, the first `setTypeData` sees `isFir` as true and sets the default to 0, so the label names one entry and the grid marks another. The existing caller loads the list first and then sets the default from a tab position, so it doesn't run into this. It does depend on the tabs and the list sharing one order, which is a reasonable contract for that screen but not for one that only remembers an id.

I want a second way to give the default, `setTypeDefaultById`, taking the id and the label. It sits beside `setTypeDefault` instead of replacing it, because the current caller really does have a position to give. An overload of the same name with a `String` first parameter would compile, but the two calls differ in how long they stay valid, and a distinct name makes that plain where it is used.

The simplest version would resolve the id once and forget it. That fixes the lookup but leaves the reload problem exactly as it is, and it fails outright when the id comes before the data. So the popup has to remember the id and resolve it again on every `setTypeData`. It also needs the list it was last given, so that a default set after loading can be resolved at once. I keep the reference and don't copy it; the lookup runs at the moment of each call, and a private copy could only drift from what the caller handed over.

With that in place, the examples come out differently for a default given by id. For "c3" with the shorter reload of "b2" and "c3", the position becomes 1. With the reordered reload it becomes 0. Given before the first load, "c3" resolves to -1 while there is no list, and the first load of "a1", "b2", "c3" then sets 2 and skips the usual 0. For this the id case has to be tested ahead of `isFir` in `setTypeData`, and `isFir` is cleared whichever branch ran.

An id that matches nothing gives -1. That is the value `initView` already uses for the state before any default exists, so I'm not introducing a new meaning to the adapter. Falling back to 0 would mark an entry nobody asked for. The id is kept even when it isn't found, so a later list that contains it brings the selection back. If two entries share an id, the first one wins.

A null id needs a decision. A filter may well have an entry meaning "everything" with no id, though I can only guess at that from here. If null doubled as "no id default set", such an entry could never be chosen this way, and clicking it would quietly switch the popup back to positions. I therefore track the mode in a separate boolean and compare with `TextUtils.equals`, which accepts null on either side. The stored list can be null too, before the first load or if a caller passes null, and the lookup returns -1 for it.

Clicks need care once an id is remembered. The adapter is set up with `setItemSelect(true)`, which probably moves the highlight itself when an item is tapped. If the remembered id stayed at the old value, the next reload would pull the selection back to the entry the user had just left. So while the id mode is on, a reported click updates the remembered id. I do that before calling the listener, because the listener may set a default of its own and that should have the last word. With no listener a click still does nothing here, in keeping with the existing comment. When the default is by position, the click path behaves as it does now.

`setTypeDefault` has to end the id mode, otherwise a position given later would be overridden on the next load. Beyond that its label and index handling stay the same, including the first load moving an early index to 0. I'm leaving that alone on purpose, since changing it would alter results for position-based callers. The class comment, the note beside the initial -1 and the comment in `setTypeData` all describe where the default comes from, so they need to mention the id case.

Tests should pin down the value reaching `setDefItem`: an id set before the first load, an id set after it, a reload that moves the entry, a reload that drops it and another that restores it, and a null id matching a null-id entry. Two more matter for mixing: a reported click followed by a reload lands on the clicked id, and `setTypeDefault` after an id default keeps its index through the next reload. A plain first load must still give 0. One thing to check by hand is that `setDefItem` called after the data is loaded refreshes the grid; the existing caller already relies on that order, so it should hold.

@@ -1,12 +1,14 @@
 /*
  * Shows a filter popup with a 3-column grid of DictEntity3 types. Clicking an item sends its
  * getId() to the FilterResultClick listener and closes the popup. Data comes from setTypeData. The
- * first call to setTypeData moves the default selection from -1 to 0. setTypeDefault sets a label
- * and a default index chosen by the caller.
+ * first call to setTypeData moves the default selection from -1 to 0, unless a default was given by
+ * id. setTypeDefault sets a label and a default index chosen by the caller. setTypeDefaultById sets
+ * a label and a default id, whose position is looked up again each time the data is replaced.
  */
 package com.galletia.websitemodel.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,18 @@
      * True until the first setTypeData call.
      */
     private boolean isFir = true;
+    /**
+     * The list last passed to setTypeData, used to find the position of an id.
+     */
+    private List<DictEntity3> typeList;
+    /**
+     * True while the default is given by id. A separate flag, because null may be a valid id.
+     */
+    private boolean defaultById;
+    /**
+     * Only meaningful while defaultById is true.
+     */
+    private String defaultTypeId;
 
     /**
      * Set only through setFilterResultClick. While it is null, clicks do nothing.
@@ -65,7 +79,7 @@
 
         typeAdapter = new MaterialFilterAdapter3(mContext, null);
         typeAdapter.setItemSelect(true);
-        // -1 holds until setTypeData or setTypeDefault supplies a default.
+        // -1 holds until setTypeData, setTypeDefault or setTypeDefaultById supplies a default.
         typeAdapter.setDefItem(-1);
 
         typeAdapter.setOnItemClick(new AdapterOnItemClick<DictEntity3>() {
@@ -73,6 +87,11 @@
             public void onItemClick(DictEntity3 data, int position) {
                 // With no listener set, a click neither reports nor closes the popup.
                 if(filterResultClick != null){
+                    // Follow the click, so that a reload does not return to the old default. Done
+                    // before the callback, so that a default set by the listener wins.
+                    if(defaultById){
+                        defaultTypeId = data.getId();
+                    }
                     filterResultClick.result(data.getId());
                     dismiss();
                 }
@@ -84,22 +103,54 @@
 
 
     public void setTypeData(List<DictEntity3> list) {
-        // Only the first load selects item 0. Later loads keep whatever default is current, such
-        // as one set by setTypeDefault.
-        if(isFir){
+        typeList = list;
+        // A default given by id is looked up again in every list. Otherwise only the first load
+        // selects item 0, and later loads keep whatever index is current, such as one set by
+        // setTypeDefault.
+        if(defaultById){
+            typeAdapter.setDefItem(findTypePosition(defaultTypeId));
+        }else if(isFir){
             typeAdapter.setDefItem(0);
-            isFir = false;
         }
+        isFir = false;
         typeAdapter.setDatas(list);
     }
 
     /**
      * Updates the label text and the grid's default index together. The caller must keep the two
-     * consistent.
+     * consistent. Replaces a default given by id.
      */
     public void setTypeDefault(int typeDefaultId, String typeDefault) {
+        defaultById = false;
+        defaultTypeId = null;
         typeView.setText(typeDefault);
         typeAdapter.setDefItem(typeDefaultId);
+    }
+
+    /**
+     * Updates the label text and selects the entry with the given id. May be called before or after
+     * setTypeData. The selection stays with the id when the data is replaced, and nothing is
+     * selected while no entry has that id.
+     */
+    public void setTypeDefaultById(String typeId, String typeDefault) {
+        defaultById = true;
+        defaultTypeId = typeId;
+        typeView.setText(typeDefault);
+        typeAdapter.setDefItem(findTypePosition(typeId));
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 if there is none.
+     */
+    private int findTypePosition(String typeId) {
+        if(typeList != null){
+            for (int i = 0; i < typeList.size(); i++) {
+                if(TextUtils.equals(typeId, typeList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
